When the RMonitor force switch is on, fd-leak monitoring is enabled and its limit fixed, but sampling still follows the configured rate. A forced session can therefore skip most of its samples. Forced mode should always sample, so debugging does not depend on chance.

The force switch in RMonitorSwitch already overrides the config in every check that decides whether fd-leak monitoring runs. isEnabled, isOverOEnabled and isOverREnabled return true, and getFdLimit returns DEFAULT_FD_LIMIT. shouldSample is the exception. It always compares Math.random against getConfig().sampleRate and never looks at the switch. Forcing is meant to make monitoring deterministic regardless of the server config. A low or default sample rate still decides at random whether a forced run does anything.

The fix is to give shouldSample the same early return the enable checks use: if RMonitorSwitch.isForceEnabled() holds, return true before touching the config. I keep the existing Math.random comparison and its comment for the normal path. The remark there about 0, 1 and 0.25 stays accurate when the switch is off.

I considered overriding sampleRate inside getConfig instead. That would change the object every caller receives, and it would mix the force logic into config lookup. Every other check keeps the switch at its own call site, so this one should too. isDumpEnabled stays as it is. Dumping is heavier and not part of this request, so under the force switch it keeps following bit 0 of dumpFlags. The header comment currently says sampling and dumping both ignore the switch. That becomes false for sampling, so I reword it to say forced mode always samples and only dumping ignores the switch.

Two examples. With the switch on and sampleRate 0.25, shouldSample today returns true on roughly a quarter of calls. Afterwards it returns true on every call. With the switch off and sampleRate 0, it returns false today and still returns false, because Math.random is never below 0. A test should cover three cases: forced mode with sampleRate 0 yields true, non-forced mode with sampleRate 0 yields false, and non-forced mode with sampleRate 1 yields true.

@@ -2,8 +2,8 @@
  * Answers feature questions for file-descriptor leak monitoring from the "fd_leak" plugin entry in
  * ConfigProxy. Each check fetches the config again through getConfig, which falls back to a
  * default FdLeakConfig when the entry is missing or holds another type. A force switch in
- * RMonitorSwitch makes the enable checks return true and the limit 400, bypassing config; sampling
- * and dumping ignore that switch.
+ * RMonitorSwitch makes the enable checks return true and the limit 400, bypassing config; it also
+ * makes sampling always pass so forced runs are deterministic, while dumping ignores that switch.
  */
 package com.tencent.bugly.proguard;
 
@@ -77,6 +77,10 @@
     }
 
     public static boolean shouldSample() {
+        // Under the force switch every call samples, matching the enable checks.
+        if (RMonitorSwitch.isForceEnabled()) {
+            return true;
+        }
         // Math.random is in [0,1), so a sampleRate of 0 never samples, 1 always does, and 0.25
         // samples about a quarter of calls.
         return Math.random() < getConfig().sampleRate;
